The fee breakdown on the international trademark apply screen can show a quote that no longer matches what the user has chosen. A fee row stays visible with an old amount when a later quote leaves that fee out. Picking new countries does not ask for a new price. A slow reply to an earlier quote can overwrite a newer one. A failed re-quote leaves the old total on screen. The child-class label also keeps an old name when the newly confirmed parent class has no children. The screen should always show the quote and labels for the current selection.

This screen asks the server for a price when the sheet is confirmed or a tag is tapped while a region and a parent class are both set. It then shows the total and up to six fee rows. For each fee field that is not null, countBrandPrice makes the matching row visible and writes the amount into it. When a field is null it does nothing. A row revealed by one quote therefore stays on screen, with its old amount, after any later quote that omits that fee. The comment above the rows states this openly. It is still wrong for the user, who sees a base fee or agent fee that is not part of the current total.

Here is a concrete case. The first quote returns a base_price and a total. The jczcf row shows the amount followed by "CHF", and hl_lin becomes visible. The user then changes the image-type tag, and the second reply has base_price null with a smaller total. Today the total changes but the base-fee row keeps the first amount. With the fix, the base-fee row and hl_lin are hidden, so the rows on screen add up to the new total.

I want each fee row to be driven by the current reply in both directions: shown with its amount when the field is present, hidden when it is absent. Writing an else branch into each of the six blocks would repeat the same four lines six times. Instead I move the show-or-hide rule into one small helper that takes the row id, the text id, the value and the unit. The value parameter is typed as Object. The existing code only tests the getters against null and concatenates them with a unit string, so Object accepts whatever type those getters return and produces the same text as today. The units stay exactly as they are: "CHF" for the first three rows and the existing escaped character for the last three. hl_lin keeps following the base-fee row, and its text is still not set here.

The second stale source is the region. Regions now come back from the country-selection screen through onActivityResult. That method rewrites area1 and nationId but never asks for a price. The confirm handler's comment says a change to either the region or the class re-quotes, but that only holds for the sheet path. Take a user who has already confirmed a class and picked country id 3. The quote is for "3". They reopen the selection, choose ids 3 and 7, and nationId becomes "3,7". Today the total still shows the price for "3", and Apply submits "3,7". After the loop I add the same guard the other triggers use, nationId not empty and type1Pos not -1, and call countBrandPrice. A region change before any class is confirmed still sends nothing. An empty list leaves nationId unchanged, and the guard then only repeats a quote for the same selection, which is harmless. The method comment is updated to say it re-quotes.

Once region changes, tag taps and class confirms can all trigger quotes, two requests can be in flight together. Nothing ties a reply to the request that produced it. For example, a tag tap sends request one, then a region change sends request two. If reply two arrives first and reply one second, today reply one overwrites the newer total and rows. I keep a counter field, increment it at the start of countBrandPrice, and capture the value in a final local for the callbacks. Each callback returns at once if its captured number is not the latest. The check runs before parsing in onSuccess, so a stale reply is not even decoded. In the example, reply one carries 1 while the field holds 2, so it is dropped and the screen keeps the quote for the current selection.

I considered cancelling the earlier request instead. Nothing in this file cancels a request through Connect, and I do not want to rely on a capability I have not confirmed. A sequence number needs only a field and a comparison, and it works whatever order the network delivers replies in.

Stale callbacks do not call dismissProgressDialog. countBrandPrice never opens a dialog itself, and the latest callback still dismisses exactly as before. A dropped failure also shows no toast, because its message concerns a selection the user has already left.

The failure path is the third source. When a re-quote fails, the toast appears but the previous total and rows stay. They belong to the previous selection, while Apply would now submit the new one. For the latest request I now clear the quote: the total text is emptied and every fee row, including hl_lin, is hidden. This uses a second small helper with the seven row ids. The toast and the dialog dismissal stay as they are.

The last mismatch is in the confirm handler's class branch. When the parent list is non-empty, it snapshots typeData2 into checkedTypeData2 and stores type1Pos. It updates type2Pos and the type2 label only when typeList2 is non-empty. Suppose the user first confirms a parent with children, so type2 shows a child name. They then confirm a parent whose child list is empty. The snapshot is now empty, so, as the comments on the request methods probably state, the parent id is what gets sent as cate_id. Yet type2 still names the old child and type2Pos keeps its old index. I add an else branch that clears the label and resets type2Pos to -1.

That else branch must only run when typeList is non-empty, so I write it as an else-if on typeList.size()!=0. If the parent list were empty, no new snapshot is taken, and checkedTypeData2 could still hold the earlier children. Resetting type2Pos in that case would leave a non-empty snapshot with an index of -1. The request code probably reads checkedTypeData2.get(type2Pos) whenever the snapshot is non-empty, which would then throw. Tying the reset to the same condition that refreshes the snapshot keeps the two consistent. The snapshot is empty exactly when type2Pos is -1 from this path.

Nothing a caller sees changes. The detail screen still starts this activity with an intent carrying id and title, the request parameters and endpoints are unchanged, and countBrandPrice keeps its public signature. The only new members are the private counter and the two private helpers. The sure handler's region branch and the tag listener keep their behaviour and now benefit from the stale-reply guard automatically.

A test should pin down five things. First, a reply with base_price followed by one without it leaves jczcf_lin and hl_lin gone and the total equal to the second reply's total. Second, returning ids 3 and 7 from the selection screen after a class is confirmed issues a quote with nation_id "3,7", and returning them before any class is confirmed issues none. Third, with two quotes outstanding, delivering the second reply and then the first leaves the second reply's total on screen. Fourth, a failed latest quote empties the total and hides all rows. Fifth, confirming a parent without children after one with children empties type2.

@@ -95,6 +95,11 @@
      * nation_id, and empty means no region has been chosen.
      */
     private String nationId = "";
+    /**
+     * Number of the latest price request; a quote reply that carries an older number belongs to
+     * a selection that has since changed and is dropped.
+     */
+    private int priceRequestSeq = 0;
 
     /**
      * Attaches the click and selection handlers; it uses the views found in initView, so those
@@ -151,6 +156,12 @@
                     if(typeList2.size()!=0){
                         type2Pos = wheelPicker2.getCurrentItemPosition();
                         type2.setText(typeList2.get(wheelPicker2.getCurrentItemPosition()));
+                    }else if(typeList.size()!=0){
+                        // The confirmed parent has no children and the snapshot above is empty,
+                        // so the parent is sent; the child label and index from an earlier
+                        // confirm no longer apply.
+                        type2Pos = -1;
+                        type2.setText("");
                     }
                 }
                 // A quote needs both a region and a parent class, so changing either of them while
@@ -335,10 +346,12 @@
     }
 
     /**
-     * Requests a quote for the current region, class and image type, and fills in the total and
-     * each fee row that the reply contains.
+     * Requests a quote for the current region, class and image type, fills in the total and each
+     * fee row that the reply contains, and hides the rows it does not contain. Only the reply to
+     * the latest request is applied.
      */
     public void countBrandPrice() {
+        final int requestSeq = ++priceRequestSeq;
         HttpParams params = new HttpParams();
         params.put("brand_id", id);
         // cate_id is chosen here by the same rule as in nationBrandApply, so the quote matches
@@ -358,50 +371,67 @@
         Connect.getInstance().httpPost(context, WebSite.Url_countBrandNationPrice, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String data) {
+                // A reply to an earlier request is dropped, so a slow quote for a previous
+                // selection cannot overwrite the quote for the current one.
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
                 TradeMarkNationPriceResult result = new Gson().fromJson(data, TradeMarkNationPriceResult.class);
 
-                // The total is set on every reply. The fee rows below are only made visible and
-                // are never hidden, so a row shown by an earlier quote stays on screen when a
-                // later reply leaves its field null.
+                // The total is set on every reply, and each fee row is shown with its amount when
+                // the reply has the field and hidden when it does not, so no row keeps an amount
+                // from an earlier quote. hl_lin follows the base-fee row; its text is not set here.
                 price.setText(result.getData().getTotal_price());
-                if (result.getData().getBase_price() != null) {
-                    // The base-fee row also reveals hl_lin; that row's text is not set here.
-                    findViewById(R.id.jczcf_lin).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.jczcf)).setText(result.getData().getBase_price() + "CHF");
-                    findViewById(R.id.hl_lin).setVisibility(View.VISIBLE);
-                }
-                if (result.getData().getAdd_price() != null) {
-                    findViewById(R.id.bczcf_lin).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.bczcf)).setText(result.getData().getAdd_price() + "CHF");
-                }
-                if (result.getData().getAgent_price() != null) {
-                    findViewById(R.id.dlf_lin).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.dlf)).setText(result.getData().getAgent_price() + "CHF");
-                }
-                if (result.getData().getPrice_first() != null) {
-                    findViewById(R.id.slzcf_lin).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.slzcf)).setText(result.getData().getPrice_first() + "\u5143");
-                }
-                if (result.getData().getPrice_add() != null) {
-                    findViewById(R.id.zlzcf_lin).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.zlzcf)).setText(result.getData().getPrice_add() + "\u5143");
-                }
-                if (result.getData().getPrice_dan() != null) {
-                    findViewById(R.id.dgjsf_lin).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.dgjsf)).setText(result.getData().getPrice_dan() + "\u5143");
-                }
+                showFeeRow(R.id.jczcf_lin, R.id.jczcf, result.getData().getBase_price(), "CHF");
+                findViewById(R.id.hl_lin).setVisibility(result.getData().getBase_price() != null ? View.VISIBLE : View.GONE);
+                showFeeRow(R.id.bczcf_lin, R.id.bczcf, result.getData().getAdd_price(), "CHF");
+                showFeeRow(R.id.dlf_lin, R.id.dlf, result.getData().getAgent_price(), "CHF");
+                showFeeRow(R.id.slzcf_lin, R.id.slzcf, result.getData().getPrice_first(), "\u5143");
+                showFeeRow(R.id.zlzcf_lin, R.id.zlzcf, result.getData().getPrice_add(), "\u5143");
+                showFeeRow(R.id.dgjsf_lin, R.id.dgjsf, result.getData().getPrice_dan(), "\u5143");
 
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
                 ToastUtil.showShortToast(context, msg);
-                dismissProgressDialog();
-            }
-        });
-    }
-
+                // The previous quote no longer matches the selection, so it is cleared rather
+                // than left on screen.
+                clearQuote();
+                dismissProgressDialog();
+            }
+        });
+    }
+
+
+    /**
+     * Shows a fee row with its amount and unit when the reply carries the value, and hides it
+     * otherwise.
+     */
+    private void showFeeRow(int rowId, int textId, Object value, String unit) {
+        if (value != null) {
+            findViewById(rowId).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(textId)).setText(value + unit);
+        } else {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the total and hides every fee row, for when the current selection has no quote.
+     */
+    private void clearQuote() {
+        price.setText("");
+        int[] rowIds = {R.id.jczcf_lin, R.id.hl_lin, R.id.bczcf_lin, R.id.dlf_lin,
+                R.id.slzcf_lin, R.id.zlzcf_lin, R.id.dgjsf_lin};
+        for (int rowId : rowIds) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Loads the brand's image types as tags. A null data field is treated as an empty list, so an
@@ -506,6 +536,7 @@
     /**
      * Joins the chosen countries in list order into the label text and into nationId, for example
      * names A and B with ids 3 and 7 give "A,B" and "3,7". An empty list leaves both unchanged.
+     * When a parent class is already confirmed, a new price is requested for the chosen region.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -523,6 +554,10 @@
                     nationId = nationId + "," + responseData.getList().get(i).getId();
                 }
             }
+            // The region changed, so the quote on screen is for the previous one.
+            if (!nationId.isEmpty() && type1Pos != -1) {
+                countBrandPrice();
+            }
         }
     }
 
